The payment code tests only follow Alice paying Bob. Nothing proves that Bob can pay Alice back, or that the two directions stay on separate addresses. For an identity restored from its key, only the resulting code is compared, so a restored wallet that derives wrong payment addresses would go unnoticed. Please cover the return direction and payments with a restored identity, because a mismatch there means coins sent where the receiver cannot find them.

The class comment states the scope plainly: the vectors of the BIP, Alice pays Bob. The address loop follows that. For each index it checks sendAddress(alice, bobCode, i) against a known address, then takes receiveKey(bob, aliceCode, i) and checks that its public key gives the same address. So Alice is only the sender there and Bob only the receiver. A fault that depends on which identity plays which role can pass that loop.

The restore check has a similar gap. It runs identityKeyOf(alice) through parseIdentityKey and compares the encoded result with aliceCode. A payment code is the public side of an identity, so this says little about whether the restored object can still derive private keys. A restored identity is useful only if it pays and receives on the same addresses as before, and that deserves its own assertion.

For the return direction I have no published addresses to compare with, and I do not want to paste in whatever the code outputs today, since that would only freeze current behaviour. The better check is agreement: the address Bob computes from his identity and aliceCode must equal the one belonging to the key Alice derives from hers and bobCode. The two sides start from different secrets, so agreement is real evidence. The forward loop, anchored to fixed addresses, guards against both sides being wrong in the same way. I keep the return check in that same test, because its name already promises that both sides derive the same addresses.

Agreement alone does not show that the directions are separate. Under the BIP, index 0 is the delicate case: both directions probably share one secret there, and only the base public key differs. If the wrong base key were used on both sides, Bob's payment could land on an address from the forward list. I therefore join the forward and return addresses into a set and require twice the length of expected, which also catches an index that is ignored on the way back.

Take index 0. Today the loop looks at sendAddress(alice, bobCode, 0) and receiveKey(bob, aliceCode, 0), and is satisfied when both lead to the listed address. With the new check, sendAddress(bob, aliceCode, 0) must also match the address of receiveKey(alice, bobCode, 0). As a second example, suppose parsing kept the public half intact but damaged the private key. The encoded code could still equal aliceCode and the present restore assertion would pass, whereas the address of the key derived by the restored identity would no longer equal what Bob computes.

The restored identity gets a separate test over indexes 0 to 2. It must send to the same addresses as the identity made from the seed, and its receive keys must match Bob's payments. This assumes parseIdentityKey returns the same kind of object as fromSeed, which is probably so since encode accepts both. The existing assertions stay as they are, and the class comment has to widen, because its one-way description would otherwise be false.

@@ -5,7 +5,10 @@
 import org.junit.Assert.assertNull
 import org.junit.Test
 
-/** BIP47 against the test vectors of the BIP (Alice pays Bob). */
+/**
+ * BIP47 against the test vectors of the BIP (Alice pays Bob). For the way back (Bob pays Alice)
+ * the sender's address is held against the receiver's key.
+ */
 class PaymentCodeTest {
     private fun hex(s: String) = ByteArray(s.length / 2) { s.substring(it * 2, it * 2 + 2).toInt(16).toByte() }
     private val alice = PaymentCode.fromSeed(hex("64dca76abc9c6f0cf3d212d248c380c4622c8f93b2c425ec6a5567fd5db57e10" +
@@ -30,6 +33,14 @@
             val key = PaymentCode.receiveKey(bob, aliceCode, i)!!
             assertEquals(addr, VanityCrypto.p2pkhAddress(VanityCrypto.compressedPubkey(key)!!))
         }
+        // The way back has no listed addresses, so the two sides have to agree with each other.
+        val back = expected.indices.map { PaymentCode.sendAddress(bob, aliceCode, it) }
+        back.forEachIndexed { i, addr ->
+            val key = PaymentCode.receiveKey(alice, bobCode, i)!!
+            assertEquals(addr, VanityCrypto.p2pkhAddress(VanityCrypto.compressedPubkey(key)!!))
+        }
+        // Every payment, in either direction, gets an address of its own.
+        assertEquals(expected.size * 2, (expected + back).toSet().size)
     }
 
     @Test fun notificationPayloadIsBlinded() {
@@ -41,6 +52,17 @@
             payload.joinToString("") { "%02x".format(it) })
     }
 
+    @Test fun restoredIdentityPaysAndReceivesAsBefore() {
+        val restored = PaymentCode.parseIdentityKey(PaymentCode.identityKeyOf(alice))!!
+        for (i in 0..2) {
+            assertEquals(PaymentCode.sendAddress(alice, bobCode, i), PaymentCode.sendAddress(restored, bobCode, i))
+            // The code alone shows only the public half; receiving needs the private one.
+            val key = PaymentCode.receiveKey(restored, bobCode, i)!!
+            assertEquals(PaymentCode.sendAddress(bob, aliceCode, i),
+                VanityCrypto.p2pkhAddress(VanityCrypto.compressedPubkey(key)!!))
+        }
+    }
+
     @Test fun identityKeyRestoresTheSameCodeAndBadInputIsRefused() {
         assertEquals(aliceCode, PaymentCode.encode(PaymentCode.parseIdentityKey(PaymentCode.identityKeyOf(alice))!!))
         assertNull(PaymentCode.parseIdentityKey(aliceCode))
